The capture tests only prove that the photo actually reaches the server. The recorded clip and the saved voice memo are checked as queue entries and nothing more. A broken upload for those kinds, such as a wrong server folder or altered bytes, would go unnoticed.

Both should be followed through to the server the way the photo is:
- the file sits under the account's folder with the bytes it was saved with;
- the dated folder listing shows it;
- the queue empties.

For the voice memo, the discarded second recording must not turn up on the server. The three checks should share one wait instead of repeating it.

The photo test ends by creating HandleService through Robolectric.buildService and building the expected server file as data plus "corp/demo/users/taro/files/Photos/" plus today's timestamp plus the name. It then waits up to 10000 ms for that file to exist and the queue to be empty, and checks the "/FOLDER/Photos/<timestamp>" listing. That sequence is written inline, and apart from the text memo test it is the only place where any test in the class looks at the server side of an upload.

The video test stops uploads, hands the clip back through onActivityResult with request code 3, and checks two things: the remote path "/FILE/Photos/<timestamp>/VID1.mp4" and the kind "video". The voice memo test checks "/FILE/Recorder/<timestamp>/<name>" with kind "audio", and that the discarded recording leaves the queue at size 1. Neither test ever sends its queue. A clip or memo that is queued correctly but lands in the wrong folder or arrives truncated would pass both.

I want one helper that does what the photo test does today. It creates the service and stores it in the service field, so tearDown destroys it. It waits for the file under a given folder and today's timestamp to be a file while the queue is empty. It asserts the "/FOLDER/<folder>/<timestamp>" listing contains the name, and returns the uploaded File so the caller can inspect its content. The helper calls host.await, which the file already calls from methods declaring InterruptedException, so the helper declares that too.

The photo test then uses the helper with "Photos" and the page's name. Its comment-trail checks and EXIF position checks keep working on the returned file. The checks it performs are exactly the ones it performed inline, with the same 10000 ms limit, so nothing is loosened. I leave the memo test alone. It creates its service before launching the memos, to show they wait while the port is dead, and a second create would overwrite the field and leak the first controller.

In the video test the clip was written as the four bytes 0, 0, 0, 24 into VID1.mp4 in the cache directory. After the existing kind check, the helper with "Photos" and "VID1.mp4" should return data/corp/demo/users/taro/files/Photos/<timestamp>/VID1.mp4. An array comparison then pins its content to those same four bytes. uploads were stopped earlier in that test through stopUploads, which sets the static stop flag. The photo test already shows that creating HandleService after stopUploads still sends the queue, so the same order is safe here.

In the voice memo test the saved recording was given the bytes '#', '!', 'A', 'M', 'R' before saving. At the end of the test the helper with "Recorder" and the recorded name should yield a file with exactly those five bytes. The discarded recording was deleted locally and never queued. I also assert that no file with its name exists next to the uploaded memo on the server, which makes the "only the saved one remains" claim concrete beyond the queue count. That test never starts a service before this point, so its queue stays at 1 until the helper creates one, consistent with the existing size checks.

The byte comparisons need assertArrayEquals, which the file does not import yet, so a static import joins the other Assert imports. Files.readAllBytes is already used in the memo test.

Edge cases: every path in the helper uses FileUtils.currentTimestamp(), called inside the helper just as the photo test calls it inline. A test crossing a timestamp boundary therefore behaves no differently than it does now. Because the helper assigns the service field, tearDown's existing null check covers destruction for all three tests. The header comment already describes the service sending the queue and files appearing under the account's folder and in /FOLDER listings, so it stays true.

@@ -11,6 +11,7 @@
  */
 package asia.proxure.keepdatatab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -163,6 +164,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates the service, which starts sending the queue, and waits until the named file is on the
+     * server under folder and today's timestamp and the queue is empty; the file must also be listed
+     * in that folder. Returns the file in the server's folder so its content can be checked.
+     */
+    private File awaitUploaded(String folder, String name) throws InterruptedException {
+        service = Robolectric.buildService(HandleService.class).create();
+        String dated = folder + "/" + FileUtils.currentTimestamp();
+        File uploaded = new File(data, "corp/demo/users/taro/files/" + dated + "/" + name);
+        assertTrue(host.await(() -> uploaded.isFile() && queue().isEmpty(), 10000));
+        assertTrue(listed("/FOLDER/" + dated, name));
+        return uploaded;
     }
 
     @Test
@@ -237,10 +252,7 @@
 
         // Creating the service starts sending the queue, so the file has to appear on the server
         // and the queue has to empty.
-        service = Robolectric.buildService(HandleService.class).create();
-        File uploaded = new File(data, "corp/demo/users/taro/files/Photos/" + FileUtils.currentTimestamp() + "/" + name);
-        assertTrue(host.await(() -> uploaded.isFile() && queue().isEmpty(), 10000));
-        assertTrue(listed("/FOLDER/Photos/" + FileUtils.currentTimestamp(), name));
+        File uploaded = awaitUploaded("Photos", name);
         // The comment travels inside the picture.
         String[] comment = new SaveTask(uploaded.getPath()).splitComment("");
         assertEquals("Site", comment[0]);
@@ -325,6 +337,10 @@
         assertEquals("/FILE/Photos/" + FileUtils.currentTimestamp() + "/VID1.mp4", queue().get(0).getAsString(AccountLoader.REMOTE_PATH));
         // The clip is queued under Photos like photos, but with kind "video".
         assertEquals("video", queue().get(0).getAsString(AccountLoader.KIND));
+        // Creating the service sends the clip; it reaches the server under Photos with its bytes
+        // unchanged.
+        File sent = awaitUploaded("Photos", "VID1.mp4");
+        assertArrayEquals(new byte[] {0, 0, 0, 24}, Files.readAllBytes(sent.toPath()));
     }
 
     @Test
@@ -447,6 +463,11 @@
         assertTrue(recorder.isFinishing());
         // The discarded recording is not queued; only the saved one remains.
         assertEquals(1, queue().size());
+        // Once sent, the saved recording is on the server under Recorder with the content it was
+        // saved with, and the discarded one is not there beside it.
+        File sent = awaitUploaded("Recorder", name);
+        assertArrayEquals(new byte[] {'#', '!', 'A', 'M', 'R'}, Files.readAllBytes(sent.toPath()));
+        assertFalse(new File(sent.getParentFile(), unsaved.getName()).exists());
     }
 
     @Test
